The schedule panel can show results that no longer match what the user asked for. If the date changes quickly, a slow answer for the earlier date can replace the schedules for the later one, and an answer for one station can end up in the data of the next. A single failed request also empties the route list and drops the selected route, and later loads never bring the routes back. Only the latest request should take effect. Routes already obtained and their selection should survive a failed schedule request, and routes that failed to load should be requested again on the next load.

loadRoutes does two things in sequence: it obtains the routes of a station, and for that route list it asks for the schedules of a date. The success handler puts the schedules into this.routes and the route list into schedule.routes, then calls selectCurrentRoute. The error handler empties both lists and makes the same call. Each step is reasonable when one load runs at a time and succeeds, but nothing in the function ensures either condition.

The first problem is ordering. Every call hands a fresh subscription to addDisposable, and nothing here ends the previous one. Two date changes in quick succession leave two loads running, and the one that answers last wins, whichever date it was for. Suppose the user picks Monday and then Tuesday, and Tuesday answers first. The present handler stores Tuesday's schedules, then Monday's answer arrives and overwrites them, while selectedDate still says Tuesday. With the new code, starting the Tuesday load disposes the Monday one, so Monday's answer never reaches the handler.

The second problem is ownership. The handlers write to this.schedule, which is whatever object is current when the answer arrives, not the one the load was started for. I know that the map view model uses one panel and calls setData with a new ScheduleFullViewData for a station. If that happens while a load for station 12 is pending, the routes of station 12 are written into the object for, say, station 30. The next load for station 30 finds a non-null list and reuses it, so the wrong routes stay.

The third problem is recovery after a failure. The error handler sets schedule.routes to emptyList(), but the next load fetches routes only if old == null. An empty list is not null, so Observable.just(old) passes the empty list on, and the panel has no routes until new data is set. A brief network failure therefore lasts as long as the object does.

Failure also costs more than it should. Take an object whose routes are 7 and 9, with 9 selected, and a date for which getSchedules fails. At present both lists become empty, the selection disappears with the route objects, and the fallback is ScheduleViewData(0). With the new code the schedule list is empty, but routes 7 and 9 stay with 9 selected, so selectCurrentRoute reads id 9 and the posted object still lists both routes.

To get that result I separate the two kinds of failure where they occur. A new loadSchedules wraps the schedule request and turns its error into an empty list, so the pair of schedules and routes still reaches the success handler. This also covers a first load in which the routes arrive but the schedules fail: the fetched routes are stored and the first one is selected, instead of being discarded along with the failed half.

I considered handling everything in the error handler by simply not clearing schedule.routes there. That would protect routes from an earlier load, but not routes fetched in the same load, because the error callback receives only the exception and the fetched list is lost with the pair. Recovering inside flatMap, where r is still in scope, covers both cases with one rule.

After a failed schedule request I deliberately do not keep the schedules of the previous date. Showing Monday's times while Tuesday is selected would be the same kind of mismatch I am trying to remove. An empty schedule for the selected route is truthful, and because the date is kept in selectedDate, a later reload asks for the same date again.

The error handler remains for a failed route request. It sets an empty list only when target.routes is null, so observers still get an empty list after a failed first load, as they do now, and routes that are already loaded are never cleared. The fetch condition becomes old == null || old.isEmpty(), which makes the next load repeat the request. The cost is that a station that really has no routes is asked again on every load. That is one extra request in a rare case, and I prefer it to an additional flag that records why the list is empty.

For ordering I keep the running subscription in currentLoad and dispose it before starting another. The alternative is a subject of requests with switchMap, which gives the same guarantee, but it needs a long-lived subscription whose lifetime would have to fit whatever addDisposable and super.reset() do. Holding one Disposable leaves addDisposable in charge of cleanup as before. Because results are observed on the main thread, and the public methods are probably called there too, a disposed load cannot slip in a late result.

For ownership, loadRoutes now takes the ScheduleFullViewData itself, named target, and reads the station id from it. The id and the object that receives the result can then no longer disagree. Both reload and onDateSelected already start from schedule, so passing it on shortens them. setData also cancels the running load and empties this.routes, since those schedules belong to the previous data. reset does the same explicitly; super.reset() probably disposes the load already, but the rule should not depend on that.

The order of calls deserves a check. A load started before setData is now dropped even when the new data is for the same station, so the caller has to call reload or onDateSelected afterwards. The comment in setData already states that nothing loads until then, so I treat this as the existing contract. Disposing also happens more often than before, and RxJava 2 sends an error that arrives after disposal to its global error handler. Whether the interactor's requests can raise one when interrupted still has to be checked.

A callers' view of the normal case stays simple. A first successful load still stores the routes, selects the first one if none is selected, and posts through selectCurrentRoute. A later load for another date still reuses the same list object, so the selection flags carry over. The method signatures used from outside are the same; only the private loadRoutes changes its parameter.

Tests can drive this with subjects in place of the interactor's observables and an immediate main scheduler. One should start loads for two dates, answer the second and then the first, and expect the second date's schedules. One should call setData during a load and expect the new object's routes to stay null. One should fail getSchedules with route 9 selected and expect both routes and the selection to remain. The last should fail getRoutesByStation, load again, and expect a second route request whose answer is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's schedule. setData stores the view data, and reload or onDateSelected start
  * loadRoutes, which fetches the routes and then the schedules for the date, handling results on
- * the main thread. selectCurrentRoute then matches the selected route id to its schedule and posts
- * the whole object to scheduleLiveData.
+ * the main thread. A new load replaces the one in progress, and a failed schedule request leaves
+ * the routes in place. selectCurrentRoute then matches the selected route id to its schedule and
+ * posts the whole object to scheduleLiveData.
  */
 package app.schedule
 
@@ -16,6 +17,7 @@
 import app.util.ResourceHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.lorririx.volga.R
 import ui.viewdata.RouteViewData
 import java.util.Date
@@ -36,12 +38,20 @@
     private var routes = emptyList<ScheduleViewData>()
     private var selectedDate = DateUtils2.startOfDay()
 
-    private fun loadRoutes(stationId: Long, date: Date) {
+    // The latest load, running or finished. It is disposed before another one starts.
+    private var currentLoad: Disposable? = null
+
+    // Results are written to target, the object the load was started for.
+    private fun loadRoutes(target: ScheduleFullViewData, date: Date) {
+        // Only the latest load may deliver, so a slow answer cannot replace a newer one.
+        cancelLoad()
+        val stationId = target.station.id
         addDisposable {
-            val old = schedule?.routes
-            // Routes are fetched only while the object has none; later loads reuse the same list,
+            val old = target.routes
+            // Routes are fetched only while the object has none. An empty list counts as none, so
+            // the next load repeats a failed route request. Otherwise the same list is reused,
             // so its selection flags carry over to a new date.
-            val routes = if (old == null)
+            val routes = if (old == null || old.isEmpty())
                 mapsInteractor.getRoutesByStation(stationId)
                     .map { it.map { r -> routeMapper.toInfo(r, stationId) } }
             else Observable.just(old)
@@ -50,28 +60,40 @@
             // splits the pair.
             routes
                 .flatMap { r ->
-                    mapsInteractor.getSchedules(stationId, date)
-                        .map { scheduleMapper.buildSchedules(it, date) to r }
+                    loadSchedules(stationId, date).map { it to r }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         val (schedules, routes) = it
                         this.routes = schedules
-                        this.schedule?.routes = routes
+                        target.routes = routes
                         // Select the first route when none is selected yet
-                        this.schedule?.routes?.let { if (it.none { it.selected }) it.firstOrNull()?.selected = true }
+                        if (routes.none { r -> r.selected }) routes.firstOrNull()?.selected = true
                         selectCurrentRoute()
                     },
                     {
-                        // On failure both lists are emptied, so selectCurrentRoute falls back to
-                        // ScheduleViewData(0).
+                        // The route request failed. Routes that are already loaded stay; without
+                        // any, selectCurrentRoute falls back to ScheduleViewData(0).
                         this.routes = emptyList()
-                        this.schedule?.routes = emptyList()
+                        if (target.routes == null) target.routes = emptyList()
                         selectCurrentRoute()
                     }
                 )
+                .also { currentLoad = it }
         }
+    }
+
+    // A failed request gives an empty list instead of an error, so the routes it is paired with
+    // still reach onNext. Schedules of another date are not kept, as they would be wrong here.
+    private fun loadSchedules(stationId: Long, date: Date): Observable<List<ScheduleViewData>> =
+        mapsInteractor.getSchedules(stationId, date)
+            .map<List<ScheduleViewData>> { scheduleMapper.buildSchedules(it, date) }
+            .onErrorReturn { emptyList<ScheduleViewData>() }
+
+    private fun cancelLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     private fun selectCurrentRoute() {
@@ -89,6 +111,8 @@
 
     override fun reset() {
         super.reset()
+        cancelLoad()
+        routes = emptyList()
         schedule = null
         // Observers get null, so they no longer hold the previous station's schedule.
         scheduleLiveData.value = null
@@ -98,9 +122,7 @@
         super.reload()
         // Posts the current state before loading, and the load result posts again.
         postSchedule()
-        schedule?.let { schedule ->
-            loadRoutes(schedule.station.id, selectedDate)
-        }
+        schedule?.let { loadRoutes(it, selectedDate) }
     }
 
     override fun onShown() {
@@ -111,9 +133,7 @@
     fun onDateSelected(date: Date) {
         // The date is kept even with no station, so a later reload uses it.
         this.selectedDate = date
-        schedule?.station?.id?.let { stationId ->
-            loadRoutes(stationId, date)
-        }
+        schedule?.let { loadRoutes(it, date) }
     }
 
     fun onRouteSelected(route: RouteViewData) {
@@ -125,7 +145,10 @@
     }
 
     fun setData(data: ScheduleFullViewData) {
-        // This only stores the data; nothing loads until reload or onDateSelected.
+        // This only stores the data; nothing loads until reload or onDateSelected. A load for the
+        // previous data is dropped, together with the schedules that belong to that data.
+        cancelLoad()
+        routes = emptyList()
         schedule = data
     }
 
